At the step that shows the inverse relation for the x / sqrt(x-3) example, the commentary only says "You should check that this follows from u = sqrt(x-3)." It gives no way to show the reader that check.

Readers who cannot see how x = u^2 + 3 comes out of u = sqrt(x-3) get no help here. Teachers who want to demonstrate the step cannot make the example show it.

Please add an option that makes this step spell out the short chain of working in the commentary. With the option off, which stays the default, the step must behave and read exactly as it does today.

When this step goes live, `stateGoLive` calls the inherited `super.stateGoLive()` and enables the forward button. It then writes two fixed commentary lines through `panel.setGreenString1` and `panel.setGreenString2`. The first line states the result x = u^2 + 3 and tells the reader to check that it follows from u = sqrt(x-3). The working is already in the source, in the comment just above that call: u = sqrt(x-3), so u^2 = x - 3, so x = u^2 + 3. The reader never sees it, though. There is no way to ask the step to show it, and `receive` only routes codes 0, 23 and 24 to the mouse and tab handlers.

I want a switch that replaces the instruction with the working itself. Nothing else about the step should change.

I'll add a class-level option. It will be a private static boolean, off by default, with a public static setter and getter. Static suits this because the step is created fresh each time: `EgXOverSqrtNowSub1.goForward` does `new EgXOverSqrtNowSub2(this)`, and `newInstance` copies it. A per-instance flag would have to be threaded through the constructor or copied by the `FreeState` copy constructor, and I don't want to touch that chain. The codebase already drives display behaviour through static setters such as `Ball.setForwardButtEnabled`, so a static setter matches its style. The constructor stays as it is, so that caller keeps working unchanged.

I also considered using a new input code in `receive` to reveal the check on demand. I don't know what other codes the panel sends, and inventing one risks clashing with an existing code. An option read at `stateGoLive` is safer and easy to reason about.

The steps go in a small private static array in the order they are shown: "u = sqrt(x-3)", "u^2 = x - 3", "x = u^2 + 3". A private static helper joins them with ", so ", using a `StringBuffer` seeded with the first step and then looping from index 1. Keeping the steps as data instead of one long literal means adding a step later is a one-line change, though nothing ties the array to the existing explanatory comment, so the two can still drift apart. The array has three entries, so indexing element 0 is always safe.

In `stateGoLive`, the call to `panel.setGreenString1` is wrapped in an if on the flag. The else branch keeps the current literal character for character, so the default path is untouched. The comment above it ("The check runs u = sqrt(x-3), so u^2 = x - 3, so x = u^2 + 3.") still describes what the working says, so it stays. `setGreenString2("Move the highlight ...")` is outside the branch and is unaffected, as are `goForward` and `receive`. The header comment at the top says this step "sets commentary asking the reader to check that relation". That becomes only half true, so I'll amend it to mention that the check is spelled out when the option is on.

Here is what the reader sees. With the option off, the first line is "... and we get x = u^2 + 3. You should check that this follows from u = sqrt(x-3)." as now. After `setShowCheck(true)`, the first line becomes "... and we get x = u^2 + 3. Check: u = sqrt(x-3), so u^2 = x - 3, so x = u^2 + 3." In both cases the second line is "Move the highlight ...".

The flag is read only at go-live time. Changing it while the step is already live has no effect until the step goes live again, for example after stepping back to it. That is acceptable for a display option.

A test should pin down three things. First, with the default setting, the first green string equals the old text exactly. Second, after `setShowCheck(true)`, it equals the "Check:" text above. Third, `getShowCheck` reflects the last value set. Because the flag is static, the test should reset it to false afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Step of the x / sqrt(x-3) example shown after the inverse relation x = u^2 + 3 has been drawn.
  * On going live it keeps NowSub behaviour, enables forward and sets commentary asking the reader
- * to check that relation. goForward builds EgXOverSqrtNowSub3, focusses the left bottom balloon of
+ * to check that relation, or spelling the check out when setShowCheck(true) has been called.
+ * goForward builds EgXOverSqrtNowSub3, focusses the left bottom balloon of
  * its shape and makes it live. receive routes mouse, tab and back-tab codes to inherited handlers.
  */
 package bal.inte.egxover;
@@ -12,6 +13,24 @@
 import bal.inte.NowSub;
 
 public class EgXOverSqrtNowSub2 extends NowSub implements EgState{
+
+ // Steps of the check that x = u^2 + 3 follows from u = sqrt(x-3), in the order they are shown.
+ private static final String[] CHECK_STEPS = {
+  "u = sqrt(x-3)",
+  "u^2 = x - 3",
+  "x = u^2 + 3"
+ };
+
+ // When true, stateGoLive spells out the check instead of leaving it to the reader. Off by default.
+ private static boolean showCheck = false;
+
+public static void setShowCheck(boolean b){
+ showCheck = b;
+}
+
+public static boolean getShowCheck(){
+ return showCheck;
+}
 
 /*-----------------------------------------------------------------------------------*/
 /*                               Constructor                                                                                     */
@@ -41,7 +60,12 @@
  Ball.setForwardButtEnabled(true);
 
  // The check runs u = sqrt(x-3), so u^2 = x - 3, so x = u^2 + 3.
- panel.setGreenString1("... and we get x = u^2 + 3. You should check that this follows from u = sqrt(x-3).");
+ if(showCheck){
+  panel.setGreenString1("... and we get x = u^2 + 3. Check: " + checkWorking() + ".");
+ }
+ else{
+  panel.setGreenString1("... and we get x = u^2 + 3. You should check that this follows from u = sqrt(x-3).");
+ }
  panel.setGreenString2("Move the highlight ...");
 
 }
@@ -68,4 +92,16 @@
  else if(tt==24) doBackTabForWizard();
 }// receive
 
+/*------------------------------------------------------------------*/
+/*                               checkWorking                              */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+private static String checkWorking(){ // the check steps joined by ", so "
+ StringBuffer sb = new StringBuffer(CHECK_STEPS[0]);
+ for(int i=1;i<CHECK_STEPS.length;i++){
+  sb.append(", so ").append(CHECK_STEPS[i]);
+ }
+ return sb.toString();
+}// checkWorking
+
 } // end of x over sqrt nowsub 2
